ScriptData reads a whole script record, meaning a 3x3 table of condition flags and values, a type, a count and a list of chunks. But every field is private and the class offers nothing besides the static reader. Code that loads scene actors keeps an array of these objects and cannot get anything out of them.

Callers need read-only access to each condition cell (whether it is enabled, and its value), to the type and count, and to the chunks by index. The table size should also be available so callers need not hard-code 3. The stream format and the reader's behaviour must not change.

At the moment the class is a container that can only be filled. The static `read` method walks the stream and fills `flags` and `values` row by row. It reads a value byte only where the flag is true, then reads `type`, `count` and a signed chunk count, and allocates `chunks`. All of those fields are private, and the only other member is a private constructor. The scene actor loader stores the results in a `ScriptData[]`, and probably wants to act on them later. But once an instance exists, nothing in the program can ask it for its condition table, its type or its chunks. The data is parsed and then becomes unreachable, which defeats the purpose of the class.

The fix is to give the class a read-only query surface that matches the shape of the record. For the condition table, a caller needs two questions per cell: whether the condition is enabled, and what its value is. I expose them as `isConditionEnabled(row, column)` and `getConditionValue(row, column)` rather than handing out the `boolean[][]` and `byte[][]` arrays. Returning the arrays would let any caller overwrite the loaded state. Copying them on every call would be wasteful for a 3x3 table that is probably consulted often. Per-cell accessors keep the arrays private and cost nothing.

The table size is written as a literal 3 in six places: twice in each array allocation and once in each loop bound in `read`. Once callers start walking the table, they would need to hard-code 3 as well. So I introduce a public constant, `CONDITION_TABLE_SIZE`, and use it for the allocations and the loops. The stream layout does not change: the constant's value is 3, so `read` still visits the same nine cells in the same order. The comment about a full table taking between 9 and 18 bytes stays accurate. I also update the field comment that says "3x3 table" so it refers to the constant.

For the rest of the record I add `getType()` and `getCount()`, which return the bytes exactly as stored, still signed. I also add `getChunkCount()` and `getChunk(index)`. I considered returning the `chunks` array directly, but that has the same mutability problem as the tables. Index access is enough for iteration together with the count.

The value accessor needs a clear contract. The reader only assigns `values[i][j]` when `flagTable[i][j]` is true, so a cell whose flag is false keeps the array default of 0. I document that `getConditionValue` returns 0 for a disabled cell and that callers should check `isConditionEnabled` first. A stored value of 0 on an enabled cell is otherwise indistinguishable from a missing one. I do not make the accessor throw for disabled cells. Callers walking all nine cells would then need try/catch around a perfectly normal case, and 0 is what the object already holds.

Chunks need a similar note. `ScriptChunk.read` returns null on failure instead of throwing, and the loop in `read` stores that null and carries on. So `getChunk` can legitimately return null for a slot whose chunk failed to parse, and the Javadoc says so. I leave the reader's handling of failed chunks alone. Changing it would change which records come back as null, and the task is about access, not parsing policy. Out-of-range indices for both the table and the chunks fall through to the array access and throw `ArrayIndexOutOfBoundsException`. That is the natural outcome, and it avoids inventing a new exception type or message.

Here is a concrete example. Take a stream that starts with a flag byte of 1 and a value byte of 5, then eight flag bytes of 0, then a type byte of 2, a count byte of 1 and a chunk-count byte of 0. Today `read` returns an object whose `flags[0][0]` is true, `values[0][0]` is 5 and `type` is 2. The caller in the scene loader stores it and can do nothing further with it. With the new accessors, the same object answers `isConditionEnabled(0, 0)` with true and `getConditionValue(0, 0)` with 5. It answers `isConditionEnabled(0, 1)` with false and `getConditionValue(0, 1)` with 0. It reports `getType()` as 2, `getCount()` as 1 and `getChunkCount()` as 0. If the chunk-count byte is instead 0x80, `readByte` yields -128 and the allocation throws. `read` still returns null as before, so no accessor is reached.

Nothing else has to move. The scene loader keeps calling `ScriptData.read(stream)` and storing the result, and the private constructor and the null-on-error contract stay. Tests should pin down a few things. First, cells with a true flag report their stored value, including negative bytes such as 0xFF read as -1. Second, disabled cells report false and 0. Third, `getChunkCount` matches the chunk-count byte. Fourth, a chunk that fails to read shows up as a null from `getChunk` at its index while later chunks are still present. Fifth, indices of `CONDITION_TABLE_SIZE` or more throw. A round-trip test over an 18-byte fully enabled table should also confirm that the loop bounds still consume exactly the bytes they did before.

@@ -8,14 +8,19 @@
 public class ScriptData {
 
     /**
-     * Condition enabled flags (3x3 table).
+     * Number of rows and columns in the condition table.
      */
-    private boolean[][] flags = new boolean[3][3];
+    public static final int CONDITION_TABLE_SIZE = 3;
+
+    /**
+     * Condition enabled flags (CONDITION_TABLE_SIZE x CONDITION_TABLE_SIZE table).
+     */
+    private boolean[][] flags = new boolean[CONDITION_TABLE_SIZE][CONDITION_TABLE_SIZE];
 
     /**
      * Condition values, read only where the matching flag is set.
      */
-    private byte[][] values = new byte[3][3];
+    private byte[][] values = new byte[CONDITION_TABLE_SIZE][CONDITION_TABLE_SIZE];
 
     /**
      * Script type.
@@ -31,6 +36,29 @@
      * Script chunks.
      */
     private ScriptChunk[] chunks;
+
+    /**
+     * Returns whether the condition at the given cell is enabled.
+     *
+     * @param row Table row, 0 to CONDITION_TABLE_SIZE - 1
+     * @param column Table column, 0 to CONDITION_TABLE_SIZE - 1
+     * @return True if the condition flag was set
+     */
+    public boolean isConditionEnabled(int row, int column) {
+        return flags[row][column];
+    }
+
+    /**
+     * Returns the condition value at the given cell. The value is only read from the stream
+     * when the matching flag is set, so a disabled cell always returns 0.
+     *
+     * @param row Table row, 0 to CONDITION_TABLE_SIZE - 1
+     * @param column Table column, 0 to CONDITION_TABLE_SIZE - 1
+     * @return Condition value, or 0 if the condition is not enabled
+     */
+    public byte getConditionValue(int row, int column) {
+        return values[row][column];
+    }
 
     /**
      * Reads script data from a stream.
@@ -50,8 +78,8 @@
             // Flags and values are interleaved row by row, and each flag byte is followed by a
             // value byte only when the flag is true. A full table therefore takes between 9 and 18
             // bytes.
-            for (i = 0; i < 3; ++i) {
-                for (j = 0; j < 3; ++j) {
+            for (i = 0; i < CONDITION_TABLE_SIZE; ++i) {
+                for (j = 0; j < CONDITION_TABLE_SIZE; ++j) {
                     flagTable[i][j] = input.readBoolean();
                     if (flagTable[i][j]) {
                         valueTable[i][j] = input.readByte();
@@ -83,4 +111,35 @@
      * Internal constructor; instances are created by {@link #read}.
      */
     private ScriptData() { }
+
+    /**
+     * @return Script type
+     */
+    public byte getType() {
+        return type;
+    }
+
+    /**
+     * @return Count value read after the type
+     */
+    public byte getCount() {
+        return count;
+    }
+
+    /**
+     * @return Number of script chunks
+     */
+    public int getChunkCount() {
+        return chunks.length;
+    }
+
+    /**
+     * Returns a script chunk by index.
+     *
+     * @param index Chunk index, 0 to getChunkCount() - 1
+     * @return Script chunk, or null if that chunk failed to read
+     */
+    public ScriptChunk getChunk(int index) {
+        return chunks[index];
+    }
 }
